Pressing OK in the external-variables edit dialog always rewrites the file, even when nothing was edited. Unchanged files should not be saved, so storage is not touched needlessly, but the status check chosen in the dialog should still run.

After the dialog closes with OK, the action calls exvar.assign(exvar2, true) and then node.save(). Neither step looks at whether the returned values differ from the current ones. A user who opens the dialog only to look, or only to start a check, still causes a write. For a file that is already open the action has just reread it from storage a moment earlier, so that write puts back exactly what is already stored.

The obvious fix is to compare exvar with exvar2 using equals, which the reload step already uses, and skip assign and save when they match. That alone is not safe. Skipping is only right when exvar really matches storage. When the file was opened by this action (bOpen false), node.open() has just read it. When it was already open, exvar matches storage only if the reload got through parsing and the optional assign. If loading or parsing throws, the catch shows the error and editing goes on with the in-memory values, which may differ from the stored file. Today the save would write those values out, and I must not drop that. So I track a local flag. It starts as !bOpen and is set to true inside the reload's inner try, right after the compare-and-assign. The skip then happens only when that flag is true and the values are equal. If load returns null the flag stays false and the old save path is kept.

The check branches stay outside the new condition, so checkKind 1 or 2 still runs on an unchanged file. The unlock and close in the finally block do not change. The class header comment says OK always saves, so it needs a small update.

Example: an already-open file reloads without error and the user presses OK without editing, with check kind 1. Today this assigns, saves and runs the check. With the change it only runs the check. Same case, but parsing the stored file throws: the flag stays false, so it assigns and saves as before. A test should pin down both cases, plus an edited value, which must still be saved.

@@ -2,7 +2,8 @@
  * Edits an external-variables file in a dialog, starting either from a node or from an
  * ExternalVariables object whose file node is found in the current HomeNode. It locks the file
  * when the root is writable and rereads an already-open file from storage so the dialog sees
- * current contents. On OK it copies the edited values back, saves the node and optionally runs a
+ * current contents. On OK it copies the edited values back and saves the node, skipping the save
+ * when nothing changed and the in-memory values are known to match storage, and optionally runs a
  * status check. The finally block unlocks the file and closes the node only if this action opened
  * it.
  */
@@ -125,6 +126,8 @@
 		}
 
 		// Reload
+		// bSynced is true while exvar is known to match the stored file.
+		boolean bSynced = !bOpen;
 		if (bOpen) {
 			// Reloading parses the stored file and assigns it into exvar only if it differs. Any
 			// failure is shown, but editing continues with the in-memory values.
@@ -138,6 +141,7 @@
 							// If there's different, update exvar
 							exvar.assign(reloadedExvar, true);
 						}
+						bSynced = true;
 					} finally {
 						is.close();
 					}
@@ -161,9 +165,12 @@
 			if (exvar2 == null) return;
 
 			// 編集後の状態に更新
-			exvar.assign(exvar2, true);
-			// 保存
-			node.save();
+			// Skip the write when nothing was edited and memory already matches storage.
+			if (!bSynced || !exvar.equals(exvar2)) {
+				exvar.assign(exvar2, true);
+				// 保存
+				node.save();
+			}
 
 			// check
 			if (dlg.getCheckKind() == 1) {
